An interval execution records when each unreconciled execution was validated, but the time for one execution can only be found by matching two lists by position and handling missing or unknown starts. Callers should be able to ask by execution id and get either a real time or nothing, so that a marker is never mistaken for a timestamp.

Today the start times are stored in unreconciledSinceMs, which is indexed in the same order as unreconciledExecutions. Anyone who wants the time for one execution has to find its position in the first list and read the second list at that position. There are two traps in that. The entry may be MEMBERSHIP_UNKNOWN, which is a marker and not a time. The list also defaults to emptyList(), so it may hold no entry for an execution that is unreconciled. Neither trap is obvious from the comment on the property, which mentions the marker but not the empty list.

I want a lookup on IntervalExecution itself, called membershipPendingSinceMs, that takes an execution id and returns Long?. It belongs here because this class defines the pairing of the two lists and already rejects starts that do not match their executions. Replacing the two lists with a list of pairs would make the mistake impossible, but it would change the serialized form. This state is durable, and TargetFiltering.kt decodes it through IntervalExecution.serializer(), so I leave the constructor and its properties alone. A member function adds nothing to what is serialized.

Take unreconciledExecutions of [41, 42] with unreconciledSinceMs of [20_000, MEMBERSHIP_UNKNOWN]. Reading by position gives 20_000 for 41 and the marker for 42, and the caller has to recognise the marker. With the lookup, 41 gives 20_000 and 42 gives null. If unreconciledSinceMs is empty instead, a direct read at index 0 throws IndexOutOfBoundsException, while the lookup gives null for both ids. An id such as 43, which is in neither case unreconciled, also gives null, because indexOf returns -1 and getOrNull accepts that index.

The three reasons for null are deliberately not told apart: in each of them there is no start time to measure from, and a caller who needs the difference can still read the lists. A recorded time of 0 must come back as 0, since only the marker is filtered out. Tests should pin down a known time, a time of 0, the marker, an empty list of starts and an absent id. The comment on unreconciledSinceMs should also say that the list may be empty and point to the lookup.

@@ -33,7 +33,8 @@
     val unreconciledExecutions: List<Long> = emptyList(),
     /**
      * Each starting execution's validation time, or [MEMBERSHIP_UNKNOWN].
-     * Indexed as [unreconciledExecutions].
+     * Indexed as [unreconciledExecutions], or empty when no starts were recorded.
+     * [membershipPendingSinceMs] reads the time of one execution and allows for both cases.
      */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val unreconciledSinceMs: List<Long> = emptyList(),
@@ -68,6 +69,19 @@
                 unreconciledSinceMs.size == unreconciledExecutions.size &&
                 unreconciledSinceMs.all { it >= MEMBERSHIP_UNKNOWN }
         ) { "membership starts do not match the executions they are of" }
+    }
+
+    /**
+     * Validation time of the unreconciled execution [executionId].
+     *
+     * `null` means there is no time to measure from: the execution is not unreconciled, no starts
+     * were recorded, or its start is [MEMBERSHIP_UNKNOWN].
+     */
+    fun membershipPendingSinceMs(executionId: Long): Long? {
+        // An absent id gives index -1, and an empty list has no entry at any index; getOrNull
+        // turns both into null.
+        val index = unreconciledExecutions.indexOf(executionId)
+        return unreconciledSinceMs.getOrNull(index)?.takeIf { it != MEMBERSHIP_UNKNOWN }
     }
 
     /** True while this run lacks any checkpoint with which to time its deadline. */
